The scan screen's preview size is chosen by aspect ratio alone. When several sizes share the screen's ratio, the largest one always wins. A camera that also lists 3840x2160 therefore streams 4K frames to a 1920x1080 screen, and every frame the scanner decodes is four times larger than needed.

The opposite can happen too: a tiny size whose ratio happens to match best beats a sharper one that is only slightly off.

The preview should be close to the screen in both shape and resolution. The current nearest-ratio choice should remain only as a fallback when nothing fits.

Today `openCamera` takes the screen's long and short sides and hands them to `findBestPreviewSize`, together with the camera's supported preview sizes. That method walks the list and keeps the size with the smallest absolute difference between its width/height ratio and the screen's. On an exact tie it keeps the larger area. Nothing looks at the absolute resolution. The only thing that matters is how close the ratio comes, and among equals the biggest size wins.

Take a portrait 1080x1920 screen. The method receives 1920 and 1080, so the ratio is 1.7777778. Suppose the camera lists 3840x2160, 1920x1080, 1280x720 and 640x480. The first three all give the same float ratio, so their difference is 0. The tie-break then picks 3840x2160, which is four times the pixels the screen can show. The 1920x1080 entry is exactly the screen and is never chosen.

Now take a 1280x800 screen, ratio 1.6, with a camera listing 1920x1080, 1280x720, 800x480 and 320x200. The two 16:9 sizes are 0.178 away. 800x480 is 0.067 away and 320x200 is exactly 1.6. The current code picks 320x200, far too coarse to decode a barcode from.

So the cause is the single criterion. I want three rules instead. First, if the camera offers the screen's own size, use it. Otherwise, among sizes that are not too small and whose ratio is within a fixed tolerance of the screen's, take the one whose pixel count is nearest the screen's. Only when no size passes these filters should the old nearest-ratio rule decide. That way a device with no similar ratio still gets a preview size, and it gets the same one as today.

The code hints at a lighter fix: reverse the tie-break to prefer the smaller size, or weight the ratio difference by area. Reversing the tie-break would trade the 4K problem for picking 1280x720 on a 1080p screen, and it does nothing for the tiny-size case. A weighted score needs a magic weight that is hard to reason about. Two thresholds are easier to state and to test. One is a floor of 480 * 320 pixels. The other is a maximum ratio distance of 0.15, which rejects both 16:9 and 4:3 sizes on a 16:10 screen. I keep them as named constants next to the fields.

I will keep the old loop intact and move it into its own private helper that takes the already computed ratio. Its behaviour in the fallback is then exactly today's, tie-break included. `findBestPreviewSize` keeps its signature and its early `null` return for a missing list or a zero height, so `openCamera` needs no change. It still leaves the camera's default preview size when the result is `null`. Pixel counts are computed as `long` so the difference with the screen's count cannot overflow on large sensors. On equal pixel distance the first size in the list wins, which is deterministic. Sizes with zero height are still skipped before any division. The exact-match check sits after that skip and before the filters, since the screen's own size needs no further justification. The class and method comments describe the old rule, so both have to be rewritten to match.

With the new lines, the 1080p example returns 1920x1080 at once through the exact match. In the 1280x800 example, 320x200 has 64000 pixels, below the floor of 153600. Both 16:9 sizes lie 0.178 from 1.6, which exceeds 0.15. That leaves 800x480: 384000 pixels, 640000 from the screen's 1024000, so it is chosen. For a 2340x1080 screen, ratio about 2.167, every common size is further than 0.15 away. The fallback runs and returns 1920x1080 among the 16:9 sizes, just as now.

For callers, `getCameraResolution` still reports the chosen size in landscape order. The scan activity swaps x and y to get portrait preview dimensions, so it keeps working. The only visible difference is the resolution it now receives, which is what the task asks for.

A test should build lists of preview sizes with mocked `Camera.Size` objects, whose width and height are plain fields, and pin several cases. An exact screen match must win over larger same-ratio sizes. A size under the pixel floor must be skipped even with a perfect ratio. A size just outside the 0.15 tolerance must be skipped, while one inside it is kept. Among qualifying sizes, the one nearest the screen's pixel count must win. When nothing qualifies, the nearest ratio with the larger-area tie-break must come back. A `null` list or a zero screen height must still yield `null`.

@@ -9,10 +9,17 @@
 import java.util.List;
 
 /**
- * Opens the back camera for the scan screen and picks the preview size closest to the screen.
+ * Opens the back camera for the scan screen and picks the preview size closest to the screen:
+ * among sizes of a similar aspect ratio and a usable resolution, the one nearest the screen's
+ * pixel count; if none qualifies, the size whose aspect ratio is nearest the screen's.
  * The resolution is in the camera's landscape orientation.
  */
 public class CameraManager {
+	/** Preview sizes below this pixel count are too coarse to decode from. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** How far a preview's width/height ratio may stray from the screen's. */
+	private static final float MAX_ASPECT_DISTORTION = 0.15f;
+
 	private final Context context;
 	private Camera camera;
 	private Point cameraResolution;
@@ -49,13 +56,46 @@
 	}
 
 	/**
-	 * The size whose aspect ratio is nearest the screen's; of equal ratios the larger one.
+	 * The screen's own size if the camera offers it; otherwise, among sizes of at least
+	 * MIN_PREVIEW_PIXELS whose aspect ratio is within MAX_ASPECT_DISTORTION of the screen's,
+	 * the one whose pixel count is nearest the screen's. Falls back to the nearest aspect ratio.
 	 */
 	private Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
 		if (sizes == null || screenHeight == 0) {
 			return null;
 		}
 		float screenRatio = (float) screenWidth / screenHeight;
+		long screenPixels = (long) screenWidth * screenHeight;
+		Camera.Size best = null;
+		long bestPixelDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.height == 0) {
+				continue;
+			}
+			if (size.width == screenWidth && size.height == screenHeight) {
+				return size;
+			}
+			long pixels = (long) size.width * size.height;
+			float distortion = Math.abs((float) size.width / size.height - screenRatio);
+			if (pixels < MIN_PREVIEW_PIXELS || distortion > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			long pixelDiff = Math.abs(pixels - screenPixels);
+			if (best == null || pixelDiff < bestPixelDiff) {
+				best = size;
+				bestPixelDiff = pixelDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		return findNearestRatioSize(sizes, screenRatio);
+	}
+
+	/**
+	 * The size whose aspect ratio is nearest the given ratio; of equal ratios the larger one.
+	 */
+	private Camera.Size findNearestRatioSize(List<Camera.Size> sizes, float screenRatio) {
 		Camera.Size best = null;
 		float bestDiff = Float.MAX_VALUE;
 		for (Camera.Size size : sizes) {
